The unfriend and block flows on the friend request card run into each other and do not unwind properly. While one is open, the other icon still responds, so the viewer can switch modes halfway through. The icons also come back to life while the card is still sliding, which can leave it off its resting place. In unfriend mode the message button reads as cancel but does nothing, and it keeps that label after the panel closes. Only one flow should run at a time, cancel should work, and the card should return to its starting look.

Two icons each open a flow that moves the same card. `mOthersDelClick` enters unfriend mode and `mOthersBlockClick` enters block mode. Each one disables only its own icon, so nothing in either handler stops the viewer from tapping the other icon while the first flow is still open.

The consequence is easy to trace through `isFriend`. The delete handler sets it to false and the block handler sets it to true. If I tap delete and then block, the flag goes from false to true in the middle of a flow, and in the other order it goes from true to false. The confirmation panel is shared and probably chooses its action from that flag, so a panel opened for one purpose could end up confirming the other. That matters more than any visual glitch.

The card position suffers as well, because every slide takes its start and end from `getY` at the moment it begins. That is only safe when the card is at rest. Say the message button is 48 px high, the margin is 16 px and the card rests at 500. `slideDistance` is then 64, and a delete tap lifts the card to 436. Any flow that starts from 436 as if it were the resting place carries a 64 px error with it.

The closing animation opens the same hole by itself. In `restoreActions` the delete icon is enabled again as soon as the panel has faded out, while the card still has a drop and a rise to go. Block is enabled when the last 400 ms rise starts, not when it finishes. With the numbers above, that rise runs from 564 to 500. If delete is tapped when the card reads 532, the new slide aims for 468 instead of 436, and two animators move the card at once.

The last gap is the way out of unfriend mode. The delete handler changes the message button's text to `string_cancel` but gives the button no click behaviour, so the label promises something that never happens. When the panel later closes, `restoreActions` makes the button visible again without touching its text, and the viewer gets the ordinary card with a cancel label still on it.

I see these as one problem: a flow has no clear beginning and end. The remedy is to treat both icons as a single lock. `lockActions` disables the pair when either mode starts, and `unlockActions` releases the pair once the card has settled. Block is still released only when `isBlocked` is false, so a successful block keeps its icon disabled just as it does now.

Another option is an early return in both handlers based on `isActionsVisible`, which already becomes false when a flow opens. But `restoreActions` sets it back to true at the very start of the closing animation, so it would let taps through during exactly the slides I want to protect. Disabling the views also tells the user something, whereas a silent return would not. I keep that flag's meaning as it is and let the enabled state carry the lock.

Once both icons are locked, a working cancel is required. Without it, someone who taps delete by mistake could only go forward to the panel. I add `leaveUnfriendMode`, which hides the unfriend button, puts the message button's text back, lowers the card by `slideDistance` and unlocks the icons when that slide ends. For the card resting at 500, delete takes it to 436 and cancel brings it back to 500. Today the same tap on cancel leaves it at 436 with the label unchanged.

Timing inside unfriend mode needs the same care. At present the unfriend button reacts as soon as it appears, although the card is still rising, so a fast tap would read a position between 500 and 436. I therefore keep that button disabled until the rise ends, and the cancel listener is attached at the same point. The cost is a button that ignores taps for one short slide, which I accept in exchange for a known starting position.

The cancel listener must not outlive its purpose, because outside unfriend mode the same view is the ordinary message button. Both exits clear it: tapping unfriend clears it before the panel opens, and `leaveUnfriendMode` clears it first thing. A second tap on cancel therefore cannot start a second downward slide, and a later tap on the message button cannot move a resting card.

For the label, I read the button's text once in `onCreate`, next to the dimensions, and keep it in `messageButtonText`. Naming a string resource again in code would duplicate whatever the layout already chose and could drift from it. `restoreActions` puts this text back in both modes. After a block flow that has no visible effect, since only the delete handler replaces the text with the cancel string.

In `restoreActions` I give the final rise a listener of its own and move the unlocking there, along with re-enabling the panel's left button. The panel is already hidden by then, so nobody loses a usable button. The image reset of the delete icon moves with it, so the icon looks disabled for exactly as long as it is disabled. In block mode the delete icon now turns to its disabled image too. That is a small visible change, and an honest one, because the icon really does not respond then.

Outside this class little should notice. The generated binding calls `mOthersDelClick` and `mOthersBlockClick` by name, and the friends list starts the activity with a plain intent, so both methods keep their names and signatures and no new intent extra is needed. I also leave alone the fact that the delete icon becomes usable again after a successful unfriend. Whether it should is a product question and not part of how the flows unwind.

A UI test should pin down the states at rest and in between. After a delete tap both icons are disabled, and after the rise a cancel tap returns the card to its first `getY`, restores the label, hides the unfriend button and enables both icons. After a block tap the delete icon is disabled until the last slide has ended. Closing the panel from unfriend mode must show the original label, and after a successful block the block icon must stay disabled while delete comes back. Repeating delete and cancel several times should leave the card at 500 every time, which is the quickest way to catch drift.

@@ -148,10 +148,15 @@
     boolean isFriend;
 
     /**
-     * Set once a block succeeds; restoreActions reads it to keep the block icon disabled from then
+     * Set once a block succeeds; unlockActions reads it to keep the block icon disabled from then
      * on.
      */
     private boolean isBlocked;
+
+    /**
+     * The message button's own label, put back whenever unfriend mode ends.
+     */
+    private CharSequence messageButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,9 @@
         messageButtonHeight = ResourceUtils.getDimensionPixelSize(R.dimen.others_profile_message_button_height);
         horizontalMargin = ResourceUtils.getDimensionPixelSize(R.dimen.others_profile_margin_horizon);
         slideDistance = messageButtonHeight + horizontalMargin;
+
+        // Kept because unfriend mode replaces the label with cancel.
+        messageButtonText = mOtherMessage.getText();
 
         // Created up front so the right button can show it at once.
         progressDialog = DialogFactory.getInstance().createLoadingDialog(this);
@@ -279,30 +287,80 @@
 
     /**
      * Reached through the listener that the binding class puts on the delete icon. Enters unfriend
-     * mode: the message button text becomes cancel, the unfriend button fades in, and the card
-     * rises by slideDistance (−64 px in the example). The unfriend button's listener disables that
-     * button until its own slide ends, so a second tap cannot stack animations.
+     * mode: both icons are locked, the message button becomes a cancel button, the unfriend button
+     * fades in, and the card rises by slideDistance (−64 px in the example). The two buttons react
+     * only once the rise has ended, and a tap on either one disarms both, so slides cannot stack.
      */
     @OnClick
     public void mOthersDelClick() {
         isActionsVisible = false;
         isFriend = false;
+        lockActions();
+        mOtherMessage.setText(ResourceUtils.getString(R.string.string_cancel));
+        mUnfriend.setVisibility(View.VISIBLE);
+        mUnfriend.setEnabled(false);
+        AnimationUtils2.alphaAnimation(mUnfriend, defaultDuration, noDelay, 0, 1f);
+        mUnfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfriend.setEnabled(false);
+                mOtherMessage.setOnClickListener(null);
+                showUnfriendAnimation(friendRequest);
+            }
+        });
+
+        // Start and end are both read from getY at this moment, so the slide is relative to
+        // wherever the card currently sits.
+        ValueAnimator riseAnimator = AnimationUtils2.translateYAnimator(mOtherLayout, longDuration, noDelay, mOtherLayout.getY(), mOtherLayout.getY() - slideDistance);
+        riseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mUnfriend.setEnabled(true);
+                mOtherMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveUnfriendMode();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Backs out of unfriend mode before the confirmation panel is opened, undoing what
+     * mOthersDelClick did: the card drops by slideDistance and the icons unlock once it has settled.
+     */
+    private void leaveUnfriendMode() {
+        isActionsVisible = true;
+        mOtherMessage.setOnClickListener(null);
+        mOtherMessage.setText(messageButtonText);
+        mUnfriend.setEnabled(false);
+        mUnfriend.clearAnimation();
+        mUnfriend.setVisibility(View.GONE);
+
+        ValueAnimator dropAnimator = AnimationUtils2.translateYAnimator(mOtherLayout, longDuration, noDelay, mOtherLayout.getY(), mOtherLayout.getY() + slideDistance);
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                unlockActions();
+            }
+        });
+    }
+
+    // Disables both icons while either mode is open, so the other mode cannot start on top of it.
+    private void lockActions() {
         mOthersDel.setEnabled(false);
         mOthersDel.setImageResource(R.drawable.icon_is_friend_disable);
-        mOtherMessage.setText(ResourceUtils.getString(R.string.string_cancel));
-        mUnfriend.setVisibility(View.VISIBLE);
-        AnimationUtils2.alphaAnimation(mUnfriend, defaultDuration, noDelay, 0, 1f);
-        mUnfriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUnfriend.setEnabled(false);
-                showUnfriendAnimation(friendRequest);
-            }
-        });
-
-        // Start and end are both read from getY at this moment, so the slide is relative to
-        // wherever the card currently sits.
-        AnimationUtils2.translateYAnimator(mOtherLayout, longDuration, noDelay, mOtherLayout.getY(), mOtherLayout.getY() - slideDistance);
+        mOthersBlock.setEnabled(false);
+    }
+
+    // Called once the card is back at rest. Block comes back only while no block has succeeded.
+    private void unlockActions() {
+        mOthersDel.setEnabled(true);
+        mOthersDel.setImageResource(R.drawable.icon_is_friend);
+        mOthersBlock.setEnabled(!isBlocked);
     }
 
     /**
@@ -322,14 +380,14 @@
     }
 
     /**
-     * Enters block mode and opens the panel; the icon stays disabled until restoreActions
-     * re-enables it.
+     * Enters block mode and opens the panel; both icons stay disabled until the last slide of
+     * restoreActions has ended.
      */
     @OnClick
     public void mOthersBlockClick() {
         isActionsVisible = false;
         isFriend = true;
-        mOthersBlock.setEnabled(false);
+        lockActions();
         showBlockAnimation(friendRequest);
     }
 
@@ -444,9 +502,9 @@
 
     // Hides the confirmation panel and brings the message button back.
     private void restoreActions(FriendRequest user, boolean needResetBottomLayout) {
-        // Fades the panel out, then brings the message button back and resets the delete icon.
+        // Fades the panel out, then brings the message button back with its own label.
         // Meanwhile the card drops by the panel height plus margin, undoing the panel's rise, then
-        // rises by slideDistance over 400 ms. Cancel and block are re-enabled only after that.
+        // rises by slideDistance over 400 ms. Cancel and both icons are re-enabled only after that.
         isActionsVisible = true;
 
         Animation restoreDeleteOnclick = AnimationUtils2.alphaAnimation(mNeedPay, defaultDuration, noDelay, 1.0f, 0.0f);
@@ -460,10 +518,8 @@
             public void onAnimationEnd(Animation animation) {
                 mNeedPay.setVisibility(View.GONE);
                 mOtherMessage.setVisibility(View.VISIBLE);
-                // Undoes the disabled state and image that mOthersDelClick set; this runs in both
-                // modes.
-                mOthersDel.setEnabled(true);
-                mOthersDel.setImageResource(R.drawable.icon_is_friend);
+                // Undoes the cancel label that mOthersDelClick set; this runs in both modes.
+                mOtherMessage.setText(messageButtonText);
                 AnimationUtils2.alphaAnimation(mOtherMessage, standardDuration, mediumDelay, 0.0f, 1.0f);
             }
 
@@ -478,10 +534,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AnimationUtils2.translateYAnimator(mOtherLayout, 400, noDelay, mOtherLayout.getY(), (mOtherLayout.getY() - slideDistance));
-                mLeftTextView.setEnabled(true);
-                // Block becomes clickable again only while no block has succeeded.
-                mOthersBlock.setEnabled(!isBlocked);
+                ValueAnimator riseAnimator = AnimationUtils2.translateYAnimator(mOtherLayout, 400, noDelay, mOtherLayout.getY(), (mOtherLayout.getY() - slideDistance));
+                riseAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mLeftTextView.setEnabled(true);
+                        unlockActions();
+                    }
+                });
             }
         });
 
